The ranking screen always opens on the first rank, "推荐榜", no matter which rank the reader picked last time. Someone who follows one category, say the completed-books list or one genre, has to tap it again on every visit. Only the first rank's cached first page is ever shown on opening, so the cache for other ranks goes unused at startup. The screen should reopen on the rank chosen on the previous visit, with its label highlighted and its cached page shown when one exists. A first visit, or a saved choice that no longer fits the menu, should still open the first rank.

Today loadData fixes the starting rank. It sets id to ids[0] and builds the menu from an inline list of seven labels. It leaves rankMenu at its initial "推荐榜", which matches the first label, so the first row is highlighted. It then reads the cache under "AllRank" plus id. A tap on a menu row sets rankMenu, id and thisPage for that row and requests a fresh first page. None of that is remembered, so the next time the activity is created it starts again from ids[0]. Nothing remembers a choice across visits, and that gap is what I want to close.

The natural place to keep the choice is UtilityCache. The file already uses it for string state that outlives the activity: "bookSource", "url" and the "AllRank" pages. I add one more key, holding the menu position that was tapped last. It is a new key that only this screen reads and writes. No existing cached entry changes format, and nothing sent to the server changes.

I store the position rather than the rank type or the label. The position indexes both arrays the screen already pairs by place: ids[p] is the rank type that row requests, and the p-th label is what it shows. Storing the label would need a lookup on the way back in. Storing the type would need a search through ids and then the label at the same index. With the position, restoring comes down to two direct reads. To make that pairing explicit, I move the seven labels out of the inline Arrays.asList call into a field. loadData can then hand the same list to RankMenuAdapter and read the label for the restored position from it. The labels, their order and the ids array stay exactly as they are.

Restoring happens at the point in loadData where id = ids[0] sits now. I read the saved position, set id to ids at that position and set rankMenu to the label at that position. Then I build the menu adapter from the label list. The ordering matters. The cache read further down uses "AllRank" plus id, so id has to be set before it. RankMenuAdapter compares each row's text with rankMenu when it binds, so rankMenu has to be set before the rows are drawn. With both set first, the rest of loadData needs no change. A restored rank shows its cached first page when one was saved, or it falls back to the config ranks and loadRank(true) exactly as the first rank does today.

The menu has seven rows, and a restored entry such as "玄幻奇幻" may sit below the visible part of the menu column on a short screen. So after setting the adapter I scroll the menu RecyclerView to the restored position. Otherwise the highlighted row would be off screen and the reader would not see which rank the list belongs to. For position 0 the scroll is a no-op, so a first visit looks as it does now.

Reading the saved value goes into a small helper. It covers three cases. The key may be absent or empty, which is the first visit. The value may not parse as an integer. The value may parse but fall outside the menu. In every one of those the helper returns 0, the first entry, so the screen degrades to today's behaviour instead of throwing. The range check tests against both the label list size and ids.length. The two are equal now, but the ids comment already warns that ids must have at least as many entries as the menu has labels, and checking both costs nothing. I check emptiness with UtilitySecurity.isEmpty, the same way loadData checks the cached page. A NumberFormatException is caught and printed, in the way the rest of the file treats a bad cached value.

Saving happens in the menu tap handler, right after id and thisPage are updated. I save at tap time rather than in onPause or when a reply arrives. The highlighted label is what the reader has chosen whether or not the request succeeds, and writing immediately survives the process being killed. Saving only on a successful reply would reopen a rank the reader left in favour of another whenever the network was down.

The tap handler reads holder.getAdapterPosition() when the tap happens. That position can be RecyclerView.NO_POSITION, which is -1, while the row is being rebound; notifyDataSetChanged is called in the same handler. Today that value would go straight into ids[...] and throw. Now it would also be written to the cache. So I read the position once into a local, return early when it is negative or not below ids.length, and use the same local for both id and the saved value. An ignored tap changes nothing: it leaves rankMenu, id and thisPage as they were, and does not show the loading view. That is better than a highlighted label with no request behind it.

Here is an example. A reader taps "古代情缘", which is position 3, and later closes the screen. Under the present lines the next visit sets id to ids[0], which is 1, highlights "推荐榜" and reads "AllRank1". Under the new lines the saved value "3" is read, id becomes ids[3], which is 4, and "古代情缘" is highlighted. The menu scrolls to row 3, and loadData reads "AllRank4". The tap's loadRank(true) stored that key after a successful first page with records, so that page appears without a request. If the earlier request failed, "AllRank4" is empty, and the screen fetches page 1 of rank 4 as it does for the first rank today.

A second example is a saved value of "9", or any text that does not parse. The helper returns 0, so id is 1, "推荐榜" is highlighted and "AllRank1" is read. That is the same result the present code gives on every start. The helper does not rewrite the bad value. The next tap overwrites it anyway, and until then the fallback is harmless.

Some comments become false and need mending. The class header says loadData reads the book-source map and the first cached page, so I add that it first restores the last chosen rank. The comment on rankMenu says it must equal one of the labels passed in loadData, and those labels are now the field. The comment on id says loadData overwrites it with ids[0], which is no longer true. The comment in loadData about starting on the first entry has to describe the restore. In the tap handler, the comment block above it and the note about reading the position at tap time need to mention saving and the guard.

I do not touch loadRank, loadAdapter or setResponse. A stale reply is still dropped by comparing rankId with id. The restored id is just another value of id, so that check behaves the same for it. The class keeps no public names that change. Other code starts the screen through startIntent with RankActivity.class and no extras, and that keeps working with nothing new to pass.

A test should pin down four things. With an empty cache the screen opens on position 0 and requests or shows rank 1. After a tap on position 3, the key holds "3", and a new activity starts with id 4 and "古代情缘" highlighted. Values of "-1", "7" and "x" all fall back to position 0. A tap with no adapter position neither throws nor writes to the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen: a menu of seven fixed rank names beside a paged list of books for the
- * selected rank, with back, search and history buttons. initData calls loadData, which reads a
+ * selected rank, with back, search and history buttons. initData calls loadData, which restores
+ * the rank chosen on the previous visit (the first one when none was saved), then reads a
  * cached book-source map and the first page cached under "AllRank" plus id. When nothing is
  * cached, it falls back to the app config's ranks and a network request. loadRank fetches page
  * thisPage of rank id, and loadAdapter replaces or appends the records, decides whether more pages
@@ -85,7 +86,7 @@
 
     /**
      * Label of the selected menu entry; RankMenuAdapter compares each row's text with it to choose
-     * the highlight, so it must equal one of the labels passed in loadData.
+     * the highlight, so it must equal one of rankMenus; loadData sets it to the restored entry.
      */
     private String rankMenu = "推荐榜";
 
@@ -94,6 +95,16 @@
      * ids[p], so this array needs at least as many entries as the menu has labels (seven here).
      */
     int[] ids = new int[]{1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * The fixed rank labels in menu order; the label at position p is shown for rank type ids[p].
+     */
+    private final List<String> rankMenus = Arrays.asList("推荐榜", "完本榜", "现代言情", "古代情缘", "灵异爱情", "耽美同人", "玄幻奇幻");
+
+    /**
+     * Cache key holding the menu position tapped last, so the screen reopens on that rank.
+     */
+    private static final String RANK_MENU_INDEX_KEY = "rankMenuIndex";
 
     @Override
     protected int getLayoutId() {
@@ -134,8 +145,8 @@
      */
     BookSource bookSource;
     /**
-     * The rank type currently shown; loadData overwrites the initial value with ids[0] before any
-     * request is made.
+     * The rank type currently shown; loadData overwrites the initial value with the rank type of
+     * the restored menu position before any request is made.
      */
     private int id = 208;
 
@@ -146,12 +157,17 @@
             bookSource = gson.fromJson(data, BookSource.class);
         }
 
-        // Starts on the first menu entry, matching the initial rankMenu label, so the highlighted
-        // label and the requested rank agree.
-        id = ids[0];
-        rankMenuAdapter = new RankMenuAdapter(Arrays.asList("推荐榜", "完本榜", "现代言情", "古代情缘", "灵异爱情", "耽美同人", "玄幻奇幻"));
+        // Starts on the menu entry chosen on the previous visit, or the first one when none was
+        // saved, and sets the label from the same position so the highlighted label and the
+        // requested rank agree. id is set before the "AllRank" cache read below.
+        int selectedIndex = readSavedRankIndex();
+        id = ids[selectedIndex];
+        rankMenu = rankMenus.get(selectedIndex);
+        rankMenuAdapter = new RankMenuAdapter(rankMenus);
         rankMenuRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rankMenuRecyclerView.setAdapter(rankMenuAdapter);
+        // Keeps a restored entry lower in the menu on screen.
+        rankMenuRecyclerView.scrollToPosition(selectedIndex);
 
         if (rankListAdapter == null) {
             rankListAdapter = new RankListAdapter(null);
@@ -196,6 +212,31 @@
         }
     }
 
+
+    /**
+     * Reads the saved menu position. A missing, unreadable or out-of-range value gives 0, the
+     * first entry, so a first visit opens as before.
+     */
+    private int readSavedRankIndex() {
+        String saved = UtilityCache.getContent(RANK_MENU_INDEX_KEY);
+        if (UtilitySecurity.isEmpty(saved))
+            return 0;
+        try {
+            int index = Integer.parseInt(saved.trim());
+            if (index >= 0 && index < rankMenus.size() && index < ids.length)
+                return index;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the menu position so the next visit opens on the same rank.
+     */
+    private void saveRankIndex(int index) {
+        UtilityCache.saveContent(RANK_MENU_INDEX_KEY, String.valueOf(index));
+    }
 
     /**
      * isLoadHeader true means a first page that replaces the list and is cached; false means a
@@ -347,15 +388,20 @@
             rankMenuTitle.setTextColor(rankMenu.equals(s) ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.gray_6666));
             holder.setBackgroundRes(R.id.rankMenuTitle, rankMenu.equals(s) ? R.drawable.rank_menu_bottom_border : 0);
             // A tap switches rank. It sets the label and id from the row, restarts at page 1,
-            // redraws every row so only the new label is highlighted, shows the loading view and
-            // requests a first page that replaces the list.
+            // remembers the row for the next visit, redraws every row so only the new label is
+            // highlighted, shows the loading view and requests a first page that replaces the list.
             holder.getView(R.id.rankMenuL).setOnClickListener(v -> {
+                // The position is read when the tap happens, not when the row is drawn, so it
+                // indexes ids by the row's current place. A row being rebound has no position,
+                // and the tap is then ignored rather than indexing ids or being saved.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= ids.length)
+                    return;
 
                 rankMenu = s;
-                // The position is read when the tap happens, not when the row is drawn, so it
-                // indexes ids by the row's current place.
-                id = ids[holder.getAdapterPosition()];
+                id = ids[position];
                 thisPage = 1;
+                saveRankIndex(position);
                 notifyDataSetChanged();
                 if (!getLoadingView().isShowing())
                     getLoadingView().showProgress();
